The home-feed card keeps `articletype`, `schoolSection` and `isguanzhu` as plain ints. A key the reply leaves out therefore reads exactly like a 0 the server sent. Cards of a kind that carries no follow state or school section look "not followed" or "section 0", and nothing can tell otherwise.

The card should remember whether each of these three values actually arrived. Existing screens must keep getting the same int answers they get today. Only a caller that asks should learn that a value was never sent.

The card is one flat shape for four kinds of feed items, told apart by `ctype`. Most of its fields are Strings, so a key the reply omits stays null and a caller can check for that. Three fields are primitive ints: `articletype`, `schoolSection` and `isguanzhu`. The existing field comment says it plainly: a missing key reads as 0, and a caller cannot tell that apart from a 0 that was sent. That is the weakness I want to remove.

It matters because 0 has a meaning for these fields. For `isguanzhu`, 0 is "not following", and the follow screens branch on `getIsguanzhu() == 1` to choose between follow and unfollow. One of them also updates other cards from the same master when `getIsguanzhu() != 1`. A card kind that never carries follow state is then treated as "not followed". `schoolSection` goes straight into an Intent extra as `type`, so an absent section travels on as type 0, which is probably not a real section. `articletype` is compared with 2 to route articles. An absent value just falls through to the other branch, which is the most forgivable case, but it has the same root.

I could make the getters return `Integer` and let callers deal with null. That changes the return type every caller sees. `getArticletype() == 2` would still compile, but it would unbox a null and throw for cards that lack the key, where today it quietly gets 0. `intent.putExtra("type", getSchoolSection())` would pick a different overload. Callers must keep getting what they get today, so the public getters stay `int` and keep returning 0 for a missing value.

Instead, I store the three values as `Integer` fields, so absence survives as null inside the bean. The getters fold null back to 0. Next to each getter I add a boolean query, `hasArticletype()`, `hasSchoolSection()` and `hasIsguanzhu()`, that reports whether a value was ever set. A caller that cares can ask. Every existing caller reads the same int as before.

A sentinel such as -1 for "missing" would also keep the field primitive. But it changes what the getters return for absent keys, from 0 to -1. Any existing `!= 1` or `== 2` test would still behave the same, but a value passed on into an Intent would change from 0 to -1. That difference is exactly what the task says callers should not see. A separate set of boolean flags beside the int fields would work as well, but the parser fills the fields, not the flags. Whether it writes fields directly or goes through setters, a flag could disagree with the value. With a nullable field the presence is the value itself, so the two cannot drift apart.

The setters keep their `int` parameter. Autoboxing stores the value, and after any call to a setter the matching `has` method answers true. This fits how the follow screens probably use `setIsguanzhu` after a follow or unfollow: once the state is known locally, it really is known.

How the parser treats the new field types needs some care. If it assigns fields reflectively, a missing key leaves the `Integer` field at its default of null, which is what I want. An explicit JSON null also lands as null and reads as absent, which is the honest reading of a null. With a primitive field, the parser probably skipped the null and left 0, so this is one more case that now becomes distinguishable. If the parser goes through setters instead, a missing key means the setter is never called, so the field stays null as well. A numeric value, or a numeric string the parser already accepted for an int, still arrives as the same number.

Concretely, take an article card whose reply has `"ctype":"3"` and no `isguanzhu` key. Today `isguanzhu` is 0, `getIsguanzhu()` returns 0, and nothing can show the key was missing. With the new fields, `isguanzhu` is null, `getIsguanzhu()` still returns 0, and `hasIsguanzhu()` returns false. A reply with `"isguanzhu":0` gives 0 and true. A reply with `"schoolSection":3` gives `getSchoolSection()` 3 and `hasSchoolSection()` true, both before and after for the int part. Only the presence answer is new.

The getter bodies need the conditional written as `articletype == null ? 0 : articletype`. The two branches are `int` and `Integer`, so the result type is `int`. The unboxing of the field only happens on the branch where it is known to be non-null. So the getters cannot throw for any card, including ones built by hand with no setter called.

Being Serializable matters because cards travel to the next screen in an Intent. `Integer` is itself Serializable, so that keeps working, and absence is preserved across the hop, which is a small gain. Changing field types alters the class's computed serialized form. The class declares no explicit version id, and cards probably only pass between screens of the same running build, so nothing persisted should depend on the old form. That should still be checked if cards are ever written to disk. The JSON shape the server sends and this bean reads does not change at all.

Two comments become wrong and must be mended. The file header says unused fields stay "null for strings and 0 for ints". After the change every unused field is null underneath, the int getters read that as 0, and the `has` methods tell whether a value was sent. The field comment currently says a missing key "reads as 0, which a caller cannot tell apart". It should now say the three fields are held as Integer, that the getters still give 0 for a missing key, and which methods tell the cases apart. The other field comments about price and add_time stay as they are.

Nothing else in the bean needs to move. The String fields already carry absence as null. The `ctype` advice about comparing by value is untouched. The getter names that other screens call keep their names and return types, and the setters keep their signatures. So every existing use compiles and reads the same numbers.

A test should pin down both halves. First, a bean parsed from a reply without the three keys returns 0 from all three getters and false from all three `has` methods. Second, a reply carrying `"articletype":0`, `"schoolSection":0` and `"isguanzhu":0` returns 0 from the getters and true from the `has` methods. I would add a case where `setIsguanzhu(1)` on a fresh bean flips `hasIsguanzhu()` to true and `getIsguanzhu()` to 1. I would also add a round trip through Java serialization showing that a null stays null, so the next screen still knows the value was never sent.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-feed card of any of its kinds in a single flat shape, so fields that a card's
- * kind does not use stay null for strings and 0 for ints. ctype picks the kind and is a String, so
+ * kind does not use stay null. The int getters read such a field as 0, and the matching has
+ * method tells whether the reply sent it at all. ctype picks the kind and is a String, so
  * it must be compared by value, e.g. "2".equals(ctype), not as a number. Being Serializable, a
  * card can be passed to the next screen in an Intent.
  */
@@ -16,14 +17,16 @@
     private String ctype;
     private String jhid;
     /**
-     * articletype, schoolSection and isguanzhu are primitive ints, so a missing key reads as 0,
-     * which a caller cannot tell apart from a 0 that was sent.
-     */
-    private int articletype;
+     * articletype, schoolSection and isguanzhu are held as Integer so that a key the reply left
+     * out (or sent as null) stays null here. Their int getters still read an absent value as 0,
+     * as before; hasArticletype(), hasSchoolSection() and hasIsguanzhu() tell a missing key apart
+     * from a 0 that was sent.
+     */
+    private Integer articletype;
     private String createbytype;
     private String masteruserid;
-    private int schoolSection;
-    private int isguanzhu;
+    private Integer schoolSection;
+    private Integer isguanzhu;
     private String logo;
     private String name;
     private String title;
@@ -57,8 +60,18 @@
         this.jhid = jhid;
     }
 
+    /**
+     * Returns the article type, or 0 when the reply did not send one; see hasArticletype().
+     */
     public int getArticletype() {
-        return articletype;
+        return articletype == null ? 0 : articletype;
+    }
+
+    /**
+     * Whether articletype was sent (or set); false means getArticletype()'s 0 is only a default.
+     */
+    public boolean hasArticletype() {
+        return articletype != null;
     }
 
     public void setArticletype(int articletype) {
@@ -81,16 +94,37 @@
         this.masteruserid = masteruserid;
     }
 
+    /**
+     * Returns the school section, or 0 when the reply did not send one; see hasSchoolSection().
+     */
     public int getSchoolSection() {
-        return schoolSection;
+        return schoolSection == null ? 0 : schoolSection;
+    }
+
+    /**
+     * Whether schoolSection was sent (or set); false means getSchoolSection()'s 0 is only a default.
+     */
+    public boolean hasSchoolSection() {
+        return schoolSection != null;
     }
 
     public void setSchoolSection(int schoolSection) {
         this.schoolSection = schoolSection;
     }
 
+    /**
+     * Returns the follow state, or 0 when the reply did not send one; see hasIsguanzhu().
+     */
     public int getIsguanzhu() {
-        return isguanzhu;
+        return isguanzhu == null ? 0 : isguanzhu;
+    }
+
+    /**
+     * Whether isguanzhu was sent (or set); false means the card carries no follow state and
+     * getIsguanzhu()'s 0 is only a default, not "not following".
+     */
+    public boolean hasIsguanzhu() {
+        return isguanzhu != null;
     }
 
     public void setIsguanzhu(int isguanzhu) {
